When the home screen receives a new location fix, the qibla direction it publishes does not come from that fix. It is whatever was last saved in preferences under "qiblaDegree", or 0.0 when nothing was saved. A user who travels, or who opens the app for the first time, can be shown a stale direction or due north.

The direction pushed for a new fix should be the true bearing from that position to the Kaaba. The saved value should be used only when the fix gives no usable direction. A fix with a coordinate of exactly 0.0 should count as missing, as it already does for the location-available check.

The index-3 branch of `i` handles a new `LocationPoint`. If the location is non-null and no city was picked by hand, it copies the fix onto the fragment and starts an address lookup when the host is a `MainActivity`. It then builds `fValueOf` from `Intrinsics.getPreferences(qiblaHomeFragment.requireContext()).prefs.getFloat("qiblaDegree", 0.0f)` and passes it to `qiblaHomeFragment.qiblaDegreeLiveData.i(...)`. The comment above that line admits the value "is not computed from the new fix". So the one piece of information the screen exists to show ignores the coordinates it has just received.

The cause is simple. No bearing is computed anywhere on this path. Whatever observes `qiblaDegreeLiveData` gets the saved number back every time the location changes. On a fresh install with no saved value it gets 0.0f, which a compass would draw as due north.

The fix is to compute the initial great-circle bearing from the fix to the Kaaba and push that instead. The standard formula uses the two latitudes in radians and the longitude difference Δλ. It takes y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the bearing is atan2(y, x) converted to degrees and normalised into [0, 360). Everything it needs is in `java.lang.Math`, so no import or new dependency comes in. The Kaaba's position becomes two private constants, 21.4225 and 39.8262 degrees. They are private, so nothing outside the class can come to depend on them.

I considered doing the arithmetic inline in the `case 3:` block, but that block already does a lot. A private static method that takes latitude and longitude and returns a `Float`, or null when there is no direction, keeps the switch readable and can be tested without a fragment. Returning null rather than a sentinel such as -1 makes the fallback explicit at the call site. The call site then reads as "use the computed bearing, otherwise the saved one".

That fallback matters. Some fixes have no meaningful direction. The file already treats a coordinate of exactly 0.0 as missing: the pager-item-2 availability check only posts TRUE when `longitude != 0.0d && latitude != 0.0d`. If I computed a bearing from (0.0, 0.0) I would publish a confident direction from a point in the Gulf of Guinea that probably stands for "no data". So the bearing method applies the same rule. To keep the two checks from drifting apart, I pull that test into a small `isKnownCoordinate` helper and use it in both places. For the availability check this changes nothing. `isKnownCoordinate` is exactly `value != 0.0d`, so NaN still counts as known there, as it does today.

The bearing also needs non-finite coordinates rejected, since NaN or infinity would come out of atan2 as NaN. I check for those only inside the bearing method, because tightening the availability check is not part of this task. The other degenerate case is geometric. At the Kaaba itself, and at its antipode near (-21.4225, -140.1738), both y and x come out as zero up to rounding, and atan2(0, 0) returns 0 without meaning anything. I return null when both magnitudes are below a small epsilon of 1e-9. That is far above the ~1e-16 rounding noise, and well below any real value of y or x a few metres away. In those cases the saved value is still the best available answer.

Normalisation needs one extra guard. `(degrees + 360) % 360` keeps the double in [0, 360), but casting a value such as 359.9999999 to float can round up to 360.0f. I map anything at or above 360f back to 0f, so the published range stays half-open and an observer that indexes by degree never sees 360.

For a worked example, take a fix in London, latitude 51.5074 and longitude -0.1278, with nothing saved. Today the branch pushes 0.0f. With the new lines, Δλ is about 39.95°, y is about 0.598 and x about -0.331, so atan2 gives roughly 119.0°, and 119.0f is pushed. The saved preference is never read on this path. A second example is a fix of latitude 0.0 and longitude 12.5 with 95.0f saved. Today 95.0f is pushed. With the new lines the bearing method returns null because the latitude counts as missing, and 95.0f is still pushed. The availability check also still refuses to post TRUE for that fix.

One side effect is worth stating. `requireContext()` used to run on every accepted fix to read the preference. Now it runs only on the fallback path. A fragment that is detached when a valid fix arrives will no longer throw at this point. It may still throw later in `CompassUtils.updateLocationLabels`, which probably needs a context too. I don't treat this as a change callers rely on. The `manualLocationSet` guard, the address lookup, the label refresh and the order of these steps all stay as they are.

I deliberately do not write the computed bearing back into preferences under "qiblaDegree". That key is probably written elsewhere, for example when a city is chosen by hand. Overwriting it from GPS could fight with that flow or with other readers I have not checked. The value is read, never overwritten, and the comment in the branch says so. The old comment claimed the degree "is not computed from the new fix". It becomes false, so I replace it. The file header also talks about pushing "the saved qibla degree", and I rewrite that sentence to match.

Callers need nothing new. `QiblaHomeFragment` still builds index-0, index-1 and index-3 observers, the location dialog still builds index 5, and the permission paths still build index 6. The constructor and `i` keep their signatures. The only observable difference for the fragment is the number that reaches `qiblaDegreeLiveData` from index 3. That number now depends on the fix and not on whatever happens to be stored.

A test should pin down the bearing helper directly. London should give about 119 degrees within a small tolerance. A point due west of Mecca on the same latitude should give a little under 90, because the great circle bends slightly north. Exactly 0.0 in either coordinate should give null, as should NaN and infinity, the Kaaba's own position, and its antipode. Results should always be within [0, 360), including for points just east of the Kaaba at the same longitude. A fragment-level test should check that an index-3 call with a valid fix publishes the computed value even when a different value is saved, and that a fix at latitude 0.0 publishes the saved value.

Last, I make sure the availability block still reads the fragment's copied `longitude` and `latitude` fields, not the `location` object. Only the inequality is swapped for the helper, so the FALSE-to-TRUE transition on pager item 2 behaves exactly as before for every input.

@@ -3,8 +3,10 @@
  * choosing how the value is read. Indexes 0 and 1 take a Boolean through onFlagChanged. Indexes 2
  * and 5 take an address string, 3 a LocationPoint, and 4 a native ad. Any other index takes a
  * Boolean that opens the set-location dialog when false. Index 3 stores a new fix on the fragment,
- * starts an address lookup whose result comes back to an index-2 instance, pushes the saved qibla
- * degree into qiblaDegreeLiveData and refreshes the location labels.
+ * starts an address lookup whose result comes back to an index-2 instance, pushes the qibla degree
+ * into qiblaDegreeLiveData and refreshes the location labels. That degree is the great-circle
+ * bearing from the fix to the Kaaba. The value saved under "qiblaDegree" is used only when the fix
+ * gives no direction.
  */
 package app.callbacks;
 
@@ -35,6 +37,19 @@
 public final class QiblaHomeObserver extends Lambda implements l_2 {
 
     /**
+     * Position of the Kaaba in degrees, the target of the bearing that index 3 pushes into
+     * qiblaDegreeLiveData.
+     */
+    private static final double KAABA_LATITUDE = 21.4225d;
+    private static final double KAABA_LONGITUDE = 39.8262d;
+
+    /**
+     * Below this magnitude both atan2 arguments count as zero, which happens only on the Kaaba
+     * itself or on its antipode, where no single direction exists.
+     */
+    private static final double BEARING_EPSILON = 1.0e-9d;
+
+    /**
      * Read by both i and onFlagChanged. In onFlagChanged, 0 has its own case and every other
      * value, including 1, takes the label branch.
      */
@@ -45,6 +60,14 @@
         super(1);
         this.index = i;
         this.fragment = qiblaHomeFragment;
+    }
+
+    /**
+     * A coordinate of exactly 0.0 counts as missing. Shared by the bearing and by the
+     * location-available check so both treat the same fixes as unusable.
+     */
+    private static boolean isKnownCoordinate(double value) {
+        return value != 0.0d;
     }
 
     /**
@@ -126,9 +149,13 @@
                         // goes to a new index-2 instance.
                         NumberUtils.fetchAddress(mainActivity, qiblaHomeFragment.getGeocoder(), location.latitude, location.longitude, new QiblaHomeObserver(qiblaHomeFragment, 2));
                     }
-                    // The degree pushed out comes from preferences under "qiblaDegree", defaulting
-                    // to 0.0f when absent. It is not computed from the new fix.
-                    Float fValueOf = Float.valueOf(Intrinsics.getPreferences(qiblaHomeFragment.requireContext()).prefs.getFloat("qiblaDegree", 0.0f));
+                    // The degree pushed out is computed from the new fix. Only when the fix gives
+                    // no direction does it fall back to the value saved under "qiblaDegree",
+                    // defaulting to 0.0f when absent. The saved value is read, never overwritten.
+                    Float fValueOf = qiblaBearing(location.latitude, location.longitude);
+                    if (fValueOf == null) {
+                        fValueOf = Float.valueOf(Intrinsics.getPreferences(qiblaHomeFragment.requireContext()).prefs.getFloat("qiblaDegree", 0.0f));
+                    }
                     qiblaHomeFragment.qiblaDegreeLiveData.i(fValueOf);
                     QiblaHomeFragment qiblaHomeFragment3 = this.fragment;
                     CompassUtils.updateLocationLabels(qiblaHomeFragment3);
@@ -137,9 +164,9 @@
                     if (((ViewPager2) qiblaHomeFragment3.getBinding().viewPager).getCurrentItem() == 2) {
                         MutableLiveData<Boolean> mutableLiveData = qiblaHomeFragment3.locationAvailable;
                         // A coordinate of exactly 0.0 counts as missing, so a fix on latitude 0 or
-                        // longitude 0 never sets TRUE here. postValue delivers the value later on
-                        // the main thread.
-                        if (Intrinsics.areEqual(mutableLiveData.getValue(), Boolean.FALSE) && qiblaHomeFragment3.longitude != 0.0d && qiblaHomeFragment3.latitude != 0.0d) {
+                        // longitude 0 never sets TRUE here; the bearing uses the same rule.
+                        // postValue delivers the value later on the main thread.
+                        if (Intrinsics.areEqual(mutableLiveData.getValue(), Boolean.FALSE) && isKnownCoordinate(qiblaHomeFragment3.longitude) && isKnownCoordinate(qiblaHomeFragment3.latitude)) {
                             mutableLiveData.postValue(Boolean.TRUE);
                         }
                     }
@@ -177,4 +204,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Initial great-circle bearing from the given fix to the Kaaba, in degrees clockwise from true
+     * north within [0, 360). Returns null when the fix cannot give a direction: a coordinate that
+     * is exactly 0.0 (treated as missing) or not finite, or a fix on the Kaaba itself or on its
+     * antipode, where every direction is equally valid.
+     */
+    private static Float qiblaBearing(double latitude, double longitude) {
+        if (!isKnownCoordinate(latitude) || !isKnownCoordinate(longitude)) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(KAABA_LATITUDE);
+        double deltaLon = Math.toRadians(KAABA_LONGITUDE - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        if (Math.abs(y) < BEARING_EPSILON && Math.abs(x) < BEARING_EPSILON) {
+            return null;
+        }
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        float bearing = (float) ((degrees + 360.0d) % 360.0d);
+        // Rounding to float can turn a value just under 360 into 360 itself.
+        if (bearing >= 360.0f) {
+            bearing = 0.0f;
+        }
+        return Float.valueOf(bearing);
+    }
 }
